The vote list always highlights exactly the top three ranks in pink with larger text, and no other count can be chosen. For some award categories the screen should stand out more or fewer leading entries, or none at all. The adapter should let the screen that owns it pick how many leading ranks get the highlight. Today's top-three look stays the default.

Right now getView picks the rank styling with three separate branches for INT_Rank 1, 2 and 3. Each one sets the same color, 0xfff51e7b, and the same text size, 25. Every other rank falls into the else branch, which uses 0xff202229 at size 15. So "top three" is baked into the branching itself. There are three copies of identical code, and changing how many ranks are highlighted means adding or removing copies. Nothing outside the adapter can influence it. The fragment only builds the adapter with a context, the layout and the list, so there is no way for it to ask for a different cut-off.

I want to keep the constructor exactly as it is, so the existing construction call keeps compiling and keeps showing the top three. I'll add an int field that defaults to 3, plus a public setter to change it. The three equal branches collapse into one range test: a rank is highlighted when it is at least 1 and at most the configured count. I considered adding a constructor parameter instead. That would force the caller to change or need an overload, and a setter is the lighter fit for an adapter that is usually configured after it is built. I'm also not changing the colors or sizes. The feature is only about which ranks get the existing highlight.

The lower bound of 1 matters. INT_Rank is probably a plain int, and the existing comment notes that a default of 0 lands in the else branch. Keeping the rank >= 1 test preserves that, so unranked rows never light up even if the count is large. A negative count has no sensible meaning, so the setter clamps it to 0, and 0 simply means no rank is highlighted. The setter also calls notifyDataSetChanged so that rows already on screen are rebound with the new styling rather than waiting for a scroll. Both branches still set color and size on every bind, so a recycled row never keeps a stale highlight from its previous entry. The comment above the old branches describes ranks 1, 2 and 3 specifically, so it has to be reworded to talk about the configurable range. I'll also adjust the short Korean heading so it no longer claims 1~3.

Some examples. With the default count of 3, an entry with INT_Rank 2 gets 0xfff51e7b at size 25 and one with INT_Rank 4 gets 0xff202229 at size 15. That matches the current behaviour exactly. After setHighlightRankCount(5), the INT_Rank 4 entry gets 0xfff51e7b at size 25 and INT_Rank 6 still gets size 15. After setHighlightRankCount(0) or setHighlightRankCount(-2), even INT_Rank 1 is drawn at size 15 in 0xff202229. An INT_Rank of 0 is size 15 under every setting.

A test should bind rows with ranks 0, 1, 3, 4 and 6 and check the text color and size. It should do this for the default, for a count of 5, and for a count of 0. It should also check that a negative count behaves like 0, and that one recycled view bound first to a highlighted rank and then to a plain one ends up with the plain styling.

@@ -49,6 +49,18 @@
 		
 		maskTrans = new MaskTrans(_context);					 
 		Inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Ranks from 1 up to this value are drawn in the highlight color and larger size. The
+	 * default of 3 keeps the usual top three; 0 turns the highlight off.
+	 */
+	private int highlightRankCount = 3;
+
+	public void setHighlightRankCount(int _count)
+	{
+		highlightRankCount = (_count < 0) ? 0 : _count;
+		this.notifyDataSetChanged();
 	}
 
 	//리스트 총 갯수. 중요함
@@ -149,23 +161,16 @@
 			if(holder.imgColumnVoteListThumb.getBackground()==null)
 				holder.imgColumnVoteListThumb.setBackgroundResource(R.drawable.default_thumbnail);
 			
-			//순위 1~3 표시
-			if (list.get(position).INT_Rank==1) 
+			//순위 표시 (1 ~ highlightRankCount)
+			int rank = list.get(position).INT_Rank;
+			if (rank >= 1 && rank <= highlightRankCount) 
 			{
-				// Ranks 1, 2 and 3 all get this same color and size 25. Any other rank, including
-				// the default 0, gets the else branch with size 15.
+				// Ranks from 1 up to highlightRankCount (3 unless the caller sets it) get this
+				// color and size 25. Any other rank, including the default 0, gets the else
+				// branch with size 15.
 				holder.txtColumVoteListRank.setTextColor(0xfff51e7b);
 				holder.txtColumVoteListRank.setTextSize(25);
 			}
-			else if (list.get(position).INT_Rank==2) 
-			{
-				holder.txtColumVoteListRank.setTextColor(0xfff51e7b);
-				holder.txtColumVoteListRank.setTextSize(25);
-			} 
-			else if (list.get(position).INT_Rank==3) {
-				holder.txtColumVoteListRank.setTextColor(0xfff51e7b);
-				holder.txtColumVoteListRank.setTextSize(25);
-			} 
 			else
 			{
 				holder.txtColumVoteListRank.setTextColor(0xff202229);
